The pages an add-on can serve here have content that is settled when the route is set up. The product puts its context for the frame in the query string of each request, but no page shows what arrived, so a browser test can check that a frame opened and not what the product passed to it. We want an extra page that lists every query parameter of the request, names and values decoded, in the order sent, with repeated and valueless ones included. It must load the add-on script as the other pages do, and existing pages must keep their output.

Today `customMessageServlet` takes a message, wraps it in a paragraph and hands the finished markup to `page`, which captures that `String`. The handler that `page` returns does read the raw query of each request, but uses it only to build the script tag. By the time the body is written, `content` is the same text for every request. A test can therefore tell that a frame rendered, but has nothing on the page to compare with the parameters the product sent.

The cause is the type `page` accepts. A fixed string cannot depend on a request, and the query exists only inside the lambda. The smallest opening is to let the content be worked out from the query at the moment of the response. I make the main form of `page` take a `UnaryOperator<String>` that receives the raw query, and keep a `page(String)` that wraps its argument as `query -> content`. The fixed pages then need no rework, and the script handling exists once, so the new page reports itself loaded in the same way as the rest.

Another way would be a separate handler for the new page that builds its own document and calls `respond`. That would duplicate the script tag, and the two would drift apart. I could also parse the query into a map and pass that around, but a map keeps one value per name and would hide a parameter sent twice, which is just the sort of thing a test wants to notice. It would also mean changing how the script's own parameters are looked up, and I see no reason to touch that. So the listing walks the raw query itself and leaves the `param` lookup alone.

Take the query `user_id=admin&cp=%2Fdesk`. A page made with `customMessageServlet("Hi")` has the paragraph `<p id="custom-message">Hi</p>` in its body now, whatever the query, and still has it afterwards. The new page gives `<dl id="query-parameters"><dt>user_id</dt><dd>admin</dd><dt>cp</dt><dd>/desk</dd></dl>` for that request. With `name=a%26b+%3C&flag` the first value decodes to `a&b <`, is written as `a&amp;b &lt;` and so reads correctly in the browser, while `flag` gets an empty `dd`.

The edges follow from splitting before decoding. An encoded ampersand or equals sign inside a value cannot break a pair apart, and the limit of two in the split keeps any later raw `=` in the value. Empty pairs, as in `a=1&&b=2`, are skipped. A request without a query passes null to the content function, and the list comes out empty but present, so a test can tell "nothing was sent" from "the page did not load". Names and values appear only as element text, so the two replacements `customMessageServlet` already makes are enough. I move them into `escape` in the same order, which leaves its output as it is.

The integration test for plugin points registers the hello world page on two routes, and the runner calls `respond` directly with JSON. Neither signature changes, so both keep compiling and get what they get today. The header comment does need attention: it says the class holds only the members this suite calls, and the new page is our own and has no caller yet, so the comment has to say that. The only new import is `UnaryOperator` from the standard library.

A test should request the new page with an ordinary pair, an encoded value, a repeated name and a bare name, and pin the order and text of the `dt` and `dd` elements. A second request without a query should find an empty `#query-parameters`. A third check belongs on `customMessageServlet` with a message containing `&` and `<`, to hold its markup steady now that the escaping is shared.

@@ -1,4 +1,5 @@
-// Stand-in for the outside library com.atlassian.plugin.connect: only the members this suite calls.
+// Stand-in for the outside library com.atlassian.plugin.connect: only the members this suite calls,
+// and queryParametersServlet, a page of our own for checking what the product sends to a frame.
 package com.atlassian.plugin.connect.test.common.servlet;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -8,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 /** Pages an add-on serves to the product; each loads the product's add-on script so its frame reports loaded. */
 public final class ConnectAppServlets {
@@ -21,10 +23,23 @@
 
     /** A page showing the message in #custom-message. */
     public static HttpHandler customMessageServlet(String message) {
-        return page("<p id=\"custom-message\">" + message.replace("&", "&amp;").replace("<", "&lt;") + "</p>");
+        return page("<p id=\"custom-message\">" + escape(message) + "</p>");
+    }
+
+    /**
+     * A page listing the request's query parameters in #query-parameters, decoded and in the order sent:
+     * a dt with the name and a dd with the value for each. The dd is empty if no value was sent.
+     */
+    public static HttpHandler queryParametersServlet() {
+        return page(ConnectAppServlets::listParameters);
     }
 
     private static HttpHandler page(String content) {
+        return page(query -> content);
+    }
+
+    /** A page whose content is made from the raw query of each request; the query is null if there is none. */
+    private static HttpHandler page(UnaryOperator<String> content) {
         return exchange -> {
             String script = "";
             String query = exchange.getRequestURI().getRawQuery();
@@ -32,7 +47,7 @@
             if (host != null) {
                 script = "<script src=\"" + host + nullToEmpty(param(query, "cp")) + "/atlassian-connect/all.js\"></script>";
             }
-            respond(exchange, "<!DOCTYPE html><html><head>" + script + "</head><body>" + content + "</body></html>");
+            respond(exchange, "<!DOCTYPE html><html><head>" + script + "</head><body>" + content.apply(query) + "</body></html>");
         };
     }
 
@@ -57,6 +72,27 @@
         return null;
     }
 
+    private static String listParameters(String query) {
+        StringBuilder list = new StringBuilder("<dl id=\"query-parameters\">");
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] parts = pair.split("=", 2);
+                String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+                String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "";
+                list.append("<dt>").append(escape(name)).append("</dt>");
+                list.append("<dd>").append(escape(value)).append("</dd>");
+            }
+        }
+        return list.append("</dl>").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
